Subclasses of `PhonecallReceiver` are told when an incoming call starts ringing and when it ends, but not when it is picked up. The start time passed at the end is the moment ringing began, so a call log built on it counts ringing as talk time.

Subclasses should be able to react when an incoming call is answered, and should get the answer time again when that call ends. If a call rings while another is in progress, an answer can't be told from a rejection, so no answer should be claimed. Existing subclasses must keep working unchanged.

The gap is in the `CALL_STATE_OFFHOOK` branch of `onCallStateChanged`. It acts only when `lastState` is something other than `CALL_STATE_RINGING`, and then it reports an outgoing start. When the phone goes from ringing to offhook, the branch does nothing at all: no hook is called and no time is recorded. The comment above it calls this an answered incoming call that was already reported at ringing, but what was reported is only the ring, not the pickup.

That matters again at the end of the call. `callStartTime` is set in the ringing branch, and `onIncomingCallEnded` receives that value as `start`. Suppose a call rings at 10:00:00, is picked up at 10:00:20 and ends at 10:03:20. Today the subclass gets `onIncomingCallStarted` with 10:00:00, then nothing at the pickup, then `onIncomingCallEnded` with 10:00:00 and 10:03:20. The only duration it can compute is 200 seconds, although the conversation lasted 180.

I could move `callStartTime` forward to the pickup, but that would change what `onIncomingCallEnded` delivers today. `CallReceiver` overrides that method with the four-parameter signature, and it probably relies on `start` being the ring time, or at least on it matching what `onIncomingCallStarted` received. So `callStartTime` keeps its meaning, and the pickup gets its own variable, `callAnswerTime`, and its own hook, `onIncomingCallAnswered`, which receives the number, the ring time and the answer time.

The answered hook alone is not enough for a call log. The comment in the companion object says the receiver is recreated whenever Android feels like it, which is why the call data is kept there. A subclass that stored the answer time in an ordinary field could therefore have lost it by the time the call ends. The base class should remember the value and hand it over with the end time. I do that with a five-parameter `onIncomingCallEnded` that takes `answered` between `start` and `end`, and whose default body calls the existing four-parameter method. An existing subclass still gets its four-parameter call with the same values, while a new one can override the longer form. A subclass that overrides the longer form without calling super no longer gets the short one, which is the sensible result because it has already handled the event.

With the same example, the new lines call `onIncomingCallAnswered` at the pickup with 10:00:00 and 10:00:20, and at the end pass 10:00:00, 10:00:20 and 10:03:20. The subclass can now separate 20 seconds of ringing from 180 seconds of talk. The four-parameter method still sees 10:00:00 and 10:03:20.

Call waiting needs care. If the phone is already offhook and a second call rings, the state goes to ringing and then back to offhook whether the user takes the second call or rejects it and carries on with the first. The state alone cannot tell these apart, so treating every ringing-to-offhook transition as an answer would sometimes invent one. I record in the ringing branch whether `lastState` was `CALL_STATE_OFFHOOK`, in `rangDuringCall`, and fire the answered hook only when it was not. Taking offhook, ringing, offhook, idle as the sequence, both the present and the new lines stay silent at the second offhook. At the end the new lines pass a null `answered`, and the default body drops it before calling the four-parameter method.

`callAnswerTime` has to be cleared whenever a new ring begins. Otherwise a waiting call would inherit the answer time of the earlier incoming call, and that time could lie before its own `start`. Clearing it in the ringing branch is sufficient, because the value is only ever passed on for calls with `isIncoming` set, and that flag becomes true in the same branch. The outgoing path does not use it. I add no answered event for outgoing calls either, since offhook there is already the start of the call, and this branch has no later state that would mark the other party picking up.

The comment on the offhook branch also has to change, because ringing to offhook is no longer ignored. It should say that such a transition is not a new call, that it counts as an answer only if the ring did not interrupt another call, and that every other offhook transition is an outgoing start.

Tests can drive `onCallStateChanged` directly with a recording subclass. They should pin that idle, ringing, offhook, idle gives one answered callback whose `answered` value comes back at the end, and that a subclass overriding only the four-parameter method still gets its ended call. They should also check that a ring during a call gives no answered callback and a null `answered`, even after an earlier answered call. Because the state lives in the companion object, each test should finish at idle so that it does not leak into the next one.

@@ -36,6 +36,25 @@
     open fun onOutgoingCallEnded(ctx: Context, number: String?, start: Date?, end: Date?) {}
     open fun onMissedCall(ctx: Context, number: String?, start: Date?) {}
 
+    // An incoming call was picked up. start is when it began ringing, answered is when it was
+    // picked up. Not called for a call that rang while another one was in progress, because the
+    // phone state does not tell whether such a call was taken or rejected.
+    open fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?, answered: Date?) {}
+
+    // Same event as the shorter onIncomingCallEnded, with the time of the pickup as well, so that
+    // ringing time and talk time can be told apart. answered is null when the pickup could not be
+    // determined, see onIncomingCallAnswered. Override either this one or the shorter one; by
+    // default this one just passes the call on.
+    open fun onIncomingCallEnded(
+        ctx: Context,
+        number: String?,
+        start: Date?,
+        answered: Date?,
+        end: Date?
+    ) {
+        onIncomingCallEnded(ctx, number, start, end)
+    }
+
     //Deals with actual events
     fun onCallStateChanged(context: Context, state: Int, number: String?) {
         // Repeated broadcasts of the same state are dropped, so each transition fires at most one
@@ -47,16 +66,25 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 callStartTime = Date()
+                // Forget the pickup of any earlier call, this one has not been answered yet.
+                callAnswerTime = null
+                // Ringing while offhook is a second call coming in during the current one.
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
                 savedNumber = number
                 onIncomingCallStarted(context, number, callStartTime)
             }
 
-            // Offhook straight after ringing is an answered incoming call, already reported at
-            // ringing, so only other offhook transitions count as outgoing starts.
+            // Offhook straight after ringing is not a new call, so only other offhook transitions
+            // count as outgoing starts. It is an answered incoming call, unless the ring came in
+            // during another call: then the phone goes back to offhook even if the ring was
+            // rejected, and no answer is reported.
             TelephonyManager.CALL_STATE_OFFHOOK -> if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                 isIncoming = false
                 callStartTime = Date()
                 onOutgoingCallStarted(context, savedNumber, callStartTime)
+            } else if (!rangDuringCall) {
+                callAnswerTime = Date()
+                onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime)
             }
 
             // Ringing then idle with no offhook counts as missed; otherwise isIncoming, set at
@@ -66,7 +94,7 @@
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime)
                 } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, Date())
+                    onIncomingCallEnded(context, savedNumber, callStartTime, callAnswerTime, Date())
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
                 }
@@ -80,6 +108,8 @@
         //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
+        private var callAnswerTime: Date? = null  //pickup of the last incoming call, null if unanswered or unknown
+        private var rangDuringCall = false  //whether the last ring came in while another call was in progress
         private var isIncoming = false
         private var savedNumber: String? = null  //because the passed incoming is only valid in ringing
 
